The country code part of the phone input fails quietly. When the view sits in a layout with its own theme, tapping the code does nothing at all, although an activity is there to host the picker. A tap that lands once the activity has saved its state can crash the screen, and a picked country without a real code overwrites a good prefix with nonsense. The picker should open wherever a suitable activity hosts the view. Where it cannot open, or the choice is unusable, the current code should stay and a logged warning should say why.

The zone tap has one condition in front of it: the context of the view must itself be an AppCompatActivity. If it is not, the branch falls through to the break, and the comment there admits that the tap is just tracked. The user sees a control that does not respond, and a developer gets no hint why. That silence is the first thing I want to fix.

The condition is also too narrow. A view's context is often a wrapper around the activity and not the activity itself. An android:theme attribute on the element or on a parent is enough, because the inflater then builds the view with a themed wrapper. The activity is still there, one or more getBaseContext calls down, and could host the dialog perfectly well. So part of what looks like an error today is a case that should simply work.

I therefore walk the wrapper chain. AppCompatActivity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns on the first AppCompatActivity and otherwise steps to the base covers both the direct and the wrapped case. With the activity as direct context the first pass returns it, just as the instanceof check accepts it now. With a themed wrapper around the activity, the present check is false and nothing opens; the loop steps once and finds the host.

The chain can also end without an activity, for instance when the view is built on the application context. The base of that is a plain context and not a wrapper, so the loop stops and yields null. There is nothing to open a dialog on, and throwing from a click handler would turn a dead control into a crash. I keep the tap harmless and write a warning with the class name of the context, since that is what tells a developer how the view was created.

The second failure is timing. A tap can still be delivered while the activity is going to the background. The present code calls dialog.show on the support fragment manager without asking whether it still accepts changes. I have not confirmed how ZoneNumberDialog commits, but it is probably an ordinary dialog fragment show, and that throws IllegalStateException once the state is saved. The fragment manager answers the question directly through isStateSaved, so I ask first and drop the tap with a warning.

Catching IllegalStateException around show would be the other way to do it. I prefer the check, because a catch that wide would also hide mistakes inside the dialog's own setup, and the message in the log would then blame the wrong thing. Deferring the dialog until the activity returns is not worth the state it needs: the user can tap again. If the dialog does turn out to tolerate state loss, the only difference is that it no longer opens on a screen that is already leaving.

The third weakness is on the way back. The listener guards against a null info, but not against an info whose code is missing. It passes String.valueOf(info.countryCode) straight into lgn_phone_prefix. If the field can hold null, that call gives the text "null", and a numeric field left at its default gives "0". Going by the "+44" form used in the dialog comment, the zone would then read "+null" or "+0", and the good prefix it held before is lost. ChangePhoneActivity reads getZoneCode from both its old and its new phone input, so such a value probably travels on into the request.

What counts as usable needs care. Demanding digits only is tempting, but I do not know the exact shape of every entry in the country data, and a value such as "1-684" may be legitimate and works today. The rule I settle on is the weakest one that catches the bad cases: the code must contain at least one digit from 1 to 9. "44" and "1-684" pass and are formatted exactly as now, while "null", an empty text and "0" are refused. No calling code consists of zeros alone, so nothing valid is turned away.

A refused choice leaves the zone text as it was, which is the same outcome a null selection already has. I keep null silent, because it may simply mean that nothing was picked, whereas an entry without a code points to bad data and deserves a warning. That message carries the rejected value and nothing else. None of the warnings includes the phone number, which has no place in a log.

I consider a toast for the user, but every text here comes from resources, and a literal in one language would be out of place. More to the point, in the first case the picker now opens, in the second the screen is on its way out, and in the third the unchanged prefix is in front of the user. The log is aimed at the person who can repair the layout or the data.

The opening logic gets its own method, since two early exits inside a switch case would be hard to read. The preparation of the current zone moves along unchanged: "+44" still reaches the dialog as "44", and an empty text still becomes null. The comments about the direct activity check and the null selection have to change with the behaviour, and so does the summary at the top, which says that the listener writes the chosen code back without any reservation.

A test should pin down the wrapper case first: build the view on a ContextThemeWrapper around an AppCompatActivity, tap the zone, and expect the dialog. Then build it on the application context and expect no exception and no dialog, and repeat the tap on a stopped activity with the same expectation. For the listener, start from "+44" and feed it an entry with code 0, which must leave "+44" standing, then an ordinary entry, which must replace it.

@@ -1,16 +1,19 @@
 /*
  * A phone input row built as a vertical LinearLayout, made of a tappable zone code, a number field
  * and a clear button. Tapping the zone opens ZoneNumberDialog with the current code without its
- * "+", and mListener writes the chosen country code back formatted through lgn_phone_prefix. The
- * clear button follows the same text and focus rules as the email view. getZoneCode and
+ * "+", and mListener writes the chosen country code back formatted through lgn_phone_prefix. A tap
+ * that cannot open the dialog and a choice without a usable code are logged and leave the zone text
+ * as it is. The clear button follows the same text and focus rules as the email view. getZoneCode and
  * getPhoneNumber give callers the plain values, and hiding the zone makes getZoneCode return "".
  */
 package com.ixratia.app.login.ui.change;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,19 +35,28 @@
 
 public class InputMobileView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
+    private static final String TAG = "InputMobileView";
+
     private TextView zoneCodeView;
     private EditText phoneEditText;
     private ImageView clearButton;
 
     /**
-     * A null selection leaves the current zone text unchanged.
+     * A null selection, or one without a usable country code, leaves the current zone text
+     * unchanged. Only the latter is logged, because it points to bad country data.
      */
     private ZoneNumberDialog.OnZoneItemClickListener mListener = new ZoneNumberDialog.OnZoneItemClickListener() {
         @Override
         public void onItemClickListener(CountryCodeInfo info) {
-            if (info != null) {
-                zoneCodeView.setText(getResources().getString(R.string.lgn_phone_prefix, String.valueOf(info.countryCode)));
+            if (info == null) {
+                return;
             }
+            String countryCode = String.valueOf(info.countryCode);
+            if (!isUsableCountryCode(countryCode)) {
+                Log.w(TAG, "Zone selection ignored: unusable country code \"" + countryCode + "\"");
+                return;
+            }
+            zoneCodeView.setText(getResources().getString(R.string.lgn_phone_prefix, countryCode));
         }
     };
 
@@ -90,16 +102,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.change_zone:
-                Context context = getContext();
-                // The dialog opens only when the view's context is itself an AppCompatActivity.
-                // Otherwise the tap is just tracked.
-                if (context instanceof AppCompatActivity) {
-                    String zone = zoneCodeView.getText().toString().trim();
-                    // "+44" becomes "44", and an empty text passes null to the dialog.
-                    zone = !TextUtils.isEmpty(zone) ? zone.replaceAll("\\+", "") : null;
-                    ZoneNumberDialog dialog = ZoneNumberDialog.newInstance(mListener, zone);
-                    dialog.show(((AppCompatActivity) context).getSupportFragmentManager());
-                }
+                openZoneDialog();
                 break;
             case R.id.clear_phone:
                 phoneEditText.setText(null);
@@ -108,6 +111,58 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the zone dialog on the current code. When that is not possible, the reason is logged
+     * and the tap has no other effect.
+     */
+    private void openZoneDialog() {
+        AppCompatActivity activity = findHostActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "Zone dialog not opened: no AppCompatActivity behind context "
+                    + getContext().getClass().getName());
+            return;
+        }
+        // A late tap can arrive while the activity is leaving. Showing a dialog would then throw.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Zone dialog not opened: state already saved in "
+                    + activity.getClass().getName());
+            return;
+        }
+        String zone = zoneCodeView.getText().toString().trim();
+        // "+44" becomes "44", and an empty text passes null to the dialog.
+        zone = !TextUtils.isEmpty(zone) ? zone.replaceAll("\\+", "") : null;
+        ZoneNumberDialog dialog = ZoneNumberDialog.newInstance(mListener, zone);
+        dialog.show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a theme attribute adds, for the activity.
+     * Returns null when there is none.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A usable code has at least one digit from 1 to 9, which rules out "", "0" and "null".
+     */
+    private static boolean isUsableCountryCode(String countryCode) {
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAccountInputHint(int accountHintRid) {
